In the gift history, the message a viewer leaves with a song request or an award is always shown whole, so one very long message can make its row crowd out the entries around it. A screen should be able to set a maximum number of characters for these messages. A longer message is then cut off with an ellipsis and a visible "展开" cue. Tapping the content line shows the whole message with "收起", and tapping again folds it. Each entry keeps its own state while the list scrolls. Screens that set no maximum must look and behave as they do today.

Two kinds of row carry free text written by a viewer: SONG and AWARD. In both, convert checks that getContent is not empty and then appends one piece made of the fixed opening "；ta的留言是：“", the content and the closing " ”". Nothing between the entity and the piece looks at the length, so whatever the viewer wrote goes into the line in full. The layout may bound the height of that view, which would still have to be checked, but then the end of the message would simply be unreachable.

What I want is a limit that a screen chooses, with a way to read the rest. Both halves matter. Cutting without a way back loses something a viewer took the trouble to write, and in a history list there is probably no other place to read it again. So a limited message gets a cue at its end, and a tap on the content line switches between the short and the full form.

The simplest alternative is setMaxLines with an ellipsis on the text view. I decide against it because the line is assembled from pieces: the artist names and the song title come before the message, so a line cap may cut those rather than the message, and whether the text was really shortened is only known after layout. The cue would then need a second pass. Counting characters of the message alone gives the answer while the row is being bound.

The limit is off by default. The gift history fragment builds the adapter from a list and calls setArtistId, and nothing else on it is needed for the rows to work. With the field at 0 the message is never considered long, the same single piece is added with the same text, colour and size, and no tap handler is attached. That keeps the existing screen as it is until somebody opts in. Zero and negative values both mean no limit, so nobody has to learn a special constant.

The setter follows the pattern of setArtistId, which only stores its value. I document that only rows bound afterwards use the new limit, rather than having the setter refresh the list. A screen would normally set it right after constructing the adapter, before anything is bound, and a setter that refreshes here while its neighbour does not would be a surprise.

Both cases end up in one private method, addMessagePieces, which takes over the empty check and the wording of the piece. The two present blocks differ only in the entity they read from and the text view variable, and the folding logic is too long to write twice. The order inside each row does not change: the message is still the last thing added before display is called, now optionally followed by the cue.

Take a limit of 5 and an award with the message "唱得真好听啊", which has six characters. Today the piece reads "；ta的留言是：“唱得真好听啊 ”". Under the new lines the folded row reads "；ta的留言是：“唱得真好听… ”" followed by " 展开" in the gold used for highlighted names. After a tap the full sentence is back and the cue reads " 收起". With the five-character message "唱得真好听" and the same limit, the comparison is strictly greater than, so the text stays whole and there is no cue and no tap handler.

Viewers write emoji, and one emoji usually takes two Java chars. Cutting with substring at a raw index could leave half of a pair at the end. For "好听😀😀" and a limit of 3, a raw cut after three chars would keep only the first half of the first emoji. I therefore count with codePointCount and find the cut with offsetByCodePoints: the message has four code points, which is over the limit, and the folded form is "好听😀…". Emoji joined from several code points can still be separated at the boundary. That leaves valid characters, and I accept it for a preview.

The unfolded state cannot live in the view, because holders are recycled and the next entry on the same holder would inherit it. It belongs to the entry, so the adapter keeps a set of unfolded entries and consults it during binding. An entry that scrolls away and comes back is then bound in the state the reader left it in, as long as it is the same object. If a screen reloads its data into new objects, those start folded, which seems right for fresh content.

The set compares by identity. Whether LiveGiftHistoryEntity overrides equals is something I would rather not depend on: if it does, two equal entries, say the same viewer sending the same award twice, would unfold together, and an entry whose fields change could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that unfolded entries stay referenced for as long as the adapter lives, but only entries somebody has tapped are ever in there, so I don't add any cleanup.

Recycling also affects the tap handler. A holder that showed a long message and is then bound to a kit use or a plain gift would keep the old listener, and a tap there would toggle an entry that is no longer on that row. So convert clears the listener on gift_content_tv at the very start, next to the existing tag, before the switch on msgtype. That covers every type in one place. The order of the two calls matters: setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come second, or the view would keep swallowing taps meant for the row. The layout probably doesn't mark this view clickable itself; I would check that once.

On a tap the handler removes the entry from the set, or adds it if it was not there, and asks for that one row to be bound again through notifyItemChanged. Rebuilding the pieces inside the handler would avoid reloading the row's images, but it would need a second copy of the code that writes the artist names and the song title. getAdapterPosition can return a negative value while the row is being removed or the list is refreshing, so the handler only notifies for a position of 0 or more. The state is stored either way and takes effect at the next bind.

One consequence is intended and worth knowing. On a row with a long message the content line takes the tap, so a click listener on the whole row, if a screen has one, would not fire there. Rows with short messages, and all rows without a limit, have no handler on that line and leave the tap to the row.

A test should pin the boundary first: at the limit the text is whole and has no cue, and one character over it is cut to exactly the limit plus the ellipsis. It should check that with no limit a very long message yields the same text as today for both SONG and AWARD, and that null and empty content still add nothing. Beyond that, it should tap a row, bind the holder to a different entry and back, and expect the first entry still unfolded and the other one untouched. Binding a VP entry to a holder that just showed a long message should leave the content line not clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +40,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,19 @@
      * equals it, so every fans-club badge stays hidden.
      */
     private String artistId;
+
+    /**
+     * Longest message, in characters, that a SONG or AWARD row shows unfolded from the start. Zero
+     * or less means no limit.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * Entries whose long message the reader has unfolded. They are compared by identity, so two
+     * entries with equal contents unfold separately.
+     */
+    private final Set<LiveGiftHistoryEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveGiftHistoryEntity, Boolean>());
 
     /**
      * Every entry inflates item_gift_history whatever its msgtype, so all four cases work on the
@@ -87,6 +103,53 @@
     }
 
     /**
+     * Folds SONG and AWARD messages longer than maxMessageLength characters; a tap on the content
+     * line unfolds them and folds them again. Zero or less, the default, always shows the whole
+     * message. As with setArtistId, only rows bound after this call use the new value.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Adds the sender's message to the content line, or nothing when content is null or empty. A
+     * message over the limit is followed by a 展开 or 收起 cue, and contentTv then toggles it. The
+     * caller still has to call display.
+     */
+    private void addMessagePieces(BaseViewHolder helper, BabushkaText contentTv, LiveGiftHistoryEntity item, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int textSize = (int) mContext.getResources().getDimension(R.dimen.text_size_12sp);
+        // Lengths are counted in code points, so the cut never splits an emoji's surrogate pair.
+        boolean isLong = maxMessageLength > 0 && content.codePointCount(0, content.length()) > maxMessageLength;
+        boolean isExpanded = expandedItems.contains(item);
+        String shownContent = content;
+        if (isLong && !isExpanded) {
+            shownContent = content.substring(0, content.offsetByCodePoints(0, maxMessageLength)) + "…";
+        }
+        contentTv.addPiece(BaseUtils.builderPiece("；ta的留言是：“" + shownContent + " ”", Color.parseColor("#A3FFFFFF"), textSize));
+        if (!isLong) {
+            return;
+        }
+        contentTv.addPiece(BaseUtils.builderPiece(isExpanded ? " 收起" : " 展开", Color.parseColor("#FFFFBF00"), textSize));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // The position is negative while the row is being removed or the list refreshed.
+                // The new state then shows at the next bind.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holders are recycled, so each case sets every conditional view (VIP icon, fans-club layout,
      * count, auth badge) to shown or hidden explicitly. Otherwise a view shown for one entry would
      * stay visible on the next entry bound to the same holder.
@@ -95,6 +158,10 @@
     protected void convert(@NonNull BaseViewHolder helper, LiveGiftHistoryEntity item) {
         // Marks the badge with the bound item so a late auth icon only lands on its own row.
         helper.getView(R.id.gift_show_name_v).setTag(R.id.gift_show_name_v, item);
+        // Drops the toggle of a long message bound to this holder earlier. setClickable comes
+        // second because setOnClickListener makes a view clickable even when given null.
+        helper.getView(R.id.gift_content_tv).setOnClickListener(null);
+        helper.getView(R.id.gift_content_tv).setClickable(false);
         // Each cast depends on msgtype matching the class stored in getValue, and a mismatch
         // throws ClassCastException. Any other msgtype matches no case and sets nothing, so the
         // row keeps what its previous bind wrote.
@@ -284,11 +351,9 @@
                 }
                 gift_content_tv.addPiece(BaseUtils.builderPiece(buffer1.toString(), Color.parseColor("#FFFFBF00"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
                 gift_content_tv.addPiece(BaseUtils.builderPiece(" 的 "+songMsgEntity.getSongname(), Color.parseColor("#A3FFFFFF"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
-                // The message piece is added only when content is non-empty; with null or "" the
-                // line ends at the song name.
-                if (!TextUtils.isEmpty(songMsgEntity.getContent())) {
-                    gift_content_tv.addPiece(BaseUtils.builderPiece("；ta的留言是：“" + songMsgEntity.getContent() + " ”", Color.parseColor("#A3FFFFFF"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
-                }
+                // The message is added only when content is non-empty; with null or "" the line
+                // ends at the song name.
+                addMessagePieces(helper, gift_content_tv, item, songMsgEntity.getContent());
                 gift_content_tv.display();
 
                 // The VIP rules are the same as in the other cases, applied after the content line
@@ -351,11 +416,9 @@
                 if (!UserInfoUtils.getArtistId().equals(awardInfoEntity.getArtistid())) {
                     gift_content_1_tv.addPiece(BaseUtils.builderPiece(awardInfoEntity.getArtistname(), Color.parseColor("#FFFFBF00"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
                 }
-                // The message piece follows the same rule as in SONG: it is added only for
-                // non-empty content.
-                if (!TextUtils.isEmpty(awardInfoEntity.getContent())) {
-                    gift_content_1_tv.addPiece(BaseUtils.builderPiece("；ta的留言是：“" + awardInfoEntity.getContent() + " ”", Color.parseColor("#A3FFFFFF"), (int) mContext.getResources().getDimension(R.dimen.text_size_12sp)));
-                }
+                // The message follows the same rules as in SONG: it is added only for non-empty
+                // content and folded when it is over the limit.
+                addMessagePieces(helper, gift_content_1_tv, item, awardInfoEntity.getContent());
                 gift_content_1_tv.display();
 
                 // The VIP and fans-club blocks repeat the shared rules: only the first VIP entry
